Replacing the stored plugin types can lose data. The table is emptied first, so if writing the new rows then fails, the caller is told of the failure but the old rows are gone too, and the plugin list has nothing local to fall back on. A failed replacement should leave the rows that were there before it, and the failure should be reported only once they are back. Replacements requested close together should also take effect one at a time, in the order requested, so that they cannot mix their rows or undo each other's recovery.

Today replacePluginTypes hands a task to the executor, and that task calls dao.deleteAll() and then dao.insertAll(pluginTypes). If the insert throws, the catch block logs the exception and posts onFail, but nothing brings back what deleteAll removed. The method's own comment admits this: a failing insertAll leaves the table already emptied. The caller learns that the new data did not arrive, and is not told that the old data went with it.

That matters because the stored rows serve as local state for the plugin list. PluginListHandler reads them through getPluginTypes and also calls replacePluginTypes with fresh categories, and PluginListActivity reads the same table. After one bad write, both find an empty list until some later replacement succeeds. Keeping slightly old rows is clearly better than keeping none.

Take a table holding A and B and a call that passes C and D, where insertAll throws. Under the present lines deleteAll leaves zero rows, the insert adds nothing, and onFail is posted over an empty table. Under the new lines A and B are read first, the delete and the failing insert happen as before, and then A and B are written back. The callback is still onFail, but a caller that reloads inside it gets A and B.

The obvious alternative is a database transaction around the two calls. It would be neater, since it would also hide the empty moment from readers. However, this class works only through dao.deleteAll, dao.insertAll and the query methods, and I would have to check what PluginDatabaseHelper or the DAO offers before relying on anything more. Reading the rows up front and writing them back on failure needs only operations the repository already uses, so I keep the change here.

Recovery is safe only if no other replacement runs in between. The constructor currently creates a pool of three threads, and its comment says that delete and insert steps of separate calls can interleave. With one call passing C and another passing D, the order delete, delete, insert C, insert D is possible and leaves both rows. Adding recovery to that would make it worse: a failing call could wipe out rows that another call had just written successfully and put back an older set.

I therefore switch the executor to a single worker. A lock around the database work would also prevent interleaving, but it would not promise that waiting tasks proceed in the order they were requested, and it would park pool threads for no gain. With one worker, the calls for C and then D end with D alone whenever the insert of D succeeds. The cost is that a slow replacement delays the next one, which is acceptable because two of them writing the same table at once was never useful.

The snapshot must not become a new reason for a replacement to fail. If the old rows cannot be read, I still want the new rows written, as happens now, since a successful replacement may be just what such a table needs. Reads in this class return null after logging any exception, so I can use getPluginTypes for the snapshot and treat null as nothing to restore. In that case a failed insert ends as it does today, and the method comment has to say so.

The recovery begins with another deleteAll, because I cannot assume that a failing insertAll leaves no partial rows behind. If recovery itself throws, I log that and let the original insert exception travel on, so the task's catch block logs the real cause and posts onFail once. A deleteAll that throws at the start skips recovery altogether: the rows were probably never removed, and repeating the delete would only put them at risk. An empty snapshot needs no special case, as restoring it simply clears any partial rows.

One limit stays. Reads run on the caller's thread and do not wait for the worker, so a read that lands between the delete and the insert can still see an empty table, and the extra steps on failure lengthen that window a little. Making reads wait could stall the main thread on a database write, so I leave that alone.

Tests should use a fake DAO that keeps rows in memory and can be told to throw. The main case starts with A and B, makes the insert of C and D throw, and checks that A and B are present when onFail arrives and that onSuccess never does. Others should cover a failed insert that leaves partial rows, an unreadable snapshot followed by a successful insert, a recovery that throws yet still gives exactly one onFail, and two quick calls ending with only the second list.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper over the plugin type table from PluginDatabaseHelper. Reads run on the
  * caller's thread and return null after logging any exception. replacePluginTypes runs a
- * delete-all and then an insert-all on a background pool, and reports the outcome on the main
- * thread.
+ * delete-all and then an insert-all on one background thread, puts the earlier rows back if the
+ * insert fails, and reports the outcome on the main thread.
  */
 package plugin.repository;
 
@@ -37,9 +37,9 @@
     }
     
     public PluginTypeRepository() {
-        // With three worker threads, separate replacePluginTypes calls may run at the same time,
-        // and their delete and insert steps can interleave.
-        executor = Executors.newFixedThreadPool(3);
+        // A single worker runs replacePluginTypes calls one at a time and in call order. The rows
+        // read before a delete are therefore still the right ones to put back if the insert fails.
+        executor = Executors.newSingleThreadExecutor();
         dao = PluginDatabaseHelper.getInstance().pluginTypeDao();
     }
     
@@ -70,13 +70,15 @@
 
     /**
      * The callback may be null. Otherwise exactly one of onSuccess or onFail is posted after the
-     * write ends, and a failing insertAll leaves the table already emptied by deleteAll.
+     * write ends. When insertAll fails, the rows held before the call are put back before onFail
+     * is posted, so a failed replacement normally leaves the table as it was. The table can still
+     * end up empty or incomplete if those rows could not be read beforehand or could not be
+     * written back; both cases are logged.
      */
     public void replacePluginTypes(List<PluginDownloadState> pluginTypes, ResultCallback2 callback) {
         executor.execute(() -> {
             try {
-                dao.deleteAll();
-                dao.insertAll(pluginTypes);
+                swapPluginTypes(pluginTypes);
                 if (callback != null) {
                     MainThreadRunner.postToMainThread(callback::onSuccess);
                 }
@@ -88,4 +90,36 @@
             }
         });
     }
+
+    /**
+     * Must run on the executor. Rethrows the insertAll exception once the earlier rows have been
+     * put back. A failing deleteAll is passed on as it is, without any restore.
+     */
+    private void swapPluginTypes(List<PluginDownloadState> pluginTypes) throws Exception {
+        // Null when the read failed. The replacement still goes ahead, but cannot be undone.
+        List<PluginDownloadState> previous = getPluginTypes();
+        dao.deleteAll();
+        try {
+            dao.insertAll(pluginTypes);
+        } catch (Exception e) {
+            restorePluginTypes(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs its own failure, so that the caller can still report the insertAll exception.
+     */
+    private void restorePluginTypes(List<PluginDownloadState> previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            // The failed insert may have left some of the new rows behind.
+            dao.deleteAll();
+            dao.insertAll(previous);
+        } catch (Exception e) {
+            Log.printErrStackTrace("PluginTypeRepository", e, null, null);
+        }
+    }
 }
